The SOCKETFACTORYTYPE setting is matched exactly. A value written as "Compressed", "JZ" or "jz " silently falls through to the plain transport, and a blank value made only of spaces also yields plain, while an empty value yields compressed. Nothing reports which transport was actually chosen, so such a mistake only shows up as a client and server that cannot talk. The setting should ignore case and surrounding whitespace, treat a blank value like an empty one, and let code ask which type was applied and whether custom factories are enabled at all.

Today `initialize` reads SOCKETFACTORYTYPE into a local string and turns null, empty or unreadable values into "compressed". It then always builds the plain pair first and lets three independent `if` blocks overwrite it. Each block uses `equals` against the lowercase constants, so only the exact strings "compressed", "jz" and "disabled" select anything other than plain. The comment above the plain pair admits this: "Compressed" gives plain.

That is an easy trap for a setting that is written by hand in a properties file. Trailing spaces after a value are common in such files, and so is writing a name in capitals. In both cases the code quietly picks the plain factories. If the peer process resolved the same setting differently, for example from another properties file with the exact lowercase spelling, the two sides use different wire formats. Nothing in the instance records what was decided, so the only way to find out is to reason through the comparisons by hand.

There is also an inconsistency around blank values. An empty string falls back to compressed, but a string of spaces is not empty. It matches no constant and ends up plain. Two values that a reader would call "not set" lead to different transports.

I want to keep the reading part exactly as it is. That covers the choice between the application properties and the RMI properties, the `getProperty("SOCKETFACTORYTYPE", false)` call, and the try/catch that maps failures to compressed. The catch currently also absorbs a null `prop`, because the call sits inside the try. Leaving those lines alone keeps that behaviour. After them I add one resolution step, a private static method that maps any raw value onto one of the four constants. It trims and lowercases the value with `Locale.ROOT`, so the result does not depend on the platform's default locale. A value that is empty after trimming gives compressed, like an empty one does now. The three named types pass through, and anything else becomes plain. The result is stored in a new field, `resolvedType`.

The building part then becomes a single if/else chain on the resolved type, and exactly one pair is constructed. I prefer this over keeping the "build plain, then overwrite" pattern. The overwrite style only worked because the three conditions are mutually exclusive, and it made every non-plain choice construct a plain server factory that was thrown away at once. With a resolved type in hand, the chain states the mapping directly. The final `else` being plain keeps today's rule that an unknown value gives plain. The disabled branch still sets both factories to null, and its comment stays true.

I also considered simply changing each `equals` to `equalsIgnoreCase` and trimming the local. That would fix matching, but it would leave the decision unrecorded and the blank-value oddity in place. It would also keep the duplicated construction. Resolving once to a canonical constant serves all of these needs. It also gives the getter something meaningful to return: always one of the four constants, never the raw text.

For visibility I add two public methods. `getSocketFactoryType()` returns the applied constant, and an unknown setting reports "plain" because that is what runs. `isEnabled()` is false only for "disabled". It lets a caller know without a null check that the factory getters will return null and RMI will use its default sockets. Both are additions, and the existing getters keep their names and signatures. The exports in `ABSUnicastRemoteObject` pass `getClientSocketFactory()` and `getServerSocketFactory()` straight to `UnicastRemoteObject`, so they keep working unchanged. For every exact lowercase value they receive the same factory classes as today.

Some examples. With SOCKETFACTORYTYPE set to " Compressed ", the present lines compare the untrimmed mixed-case string. None of the three blocks fires, and the plain pair is used. With the new lines the value normalizes to "compressed", the Compressed pair is built, and `getSocketFactoryType()` returns "compressed". With "JZ", today gives plain and the new code gives the Jz pair. With three spaces, today gives plain, while the new code trims to empty and gives compressed, the same as an unset value. With "foo" both versions build the plain pair, and the new getter reports "plain". With "disabled" both give null factories, and `isEnabled()` is false.

This is a deliberate behaviour change for mixed-case and padded values, and the task asks for it. Any deployment that relied on "Compressed" meaning plain would switch transports. However, that reliance contradicts the intent of the constant names, and the comment above the plain pair already notes it. The singleton semantics do not change: the type is still resolved once on first `getInstance()`, and later changes to the setting have no effect. The file header comment describes the matching rules, so I rewrite it to state the case-insensitive, trimmed comparison, the blank-value rule and the new read-back. I also drop the inline remark about "Compressed" giving plain, because it would become false.

One more detail concerns the order of construction. Previously a `PlainServerSocketFactory` was always built with `ExceptionHandler.getErrorLog()`, even when it was then replaced. Now it is built only when plain is selected. Constructing a socket factory probably has no side effects beyond holding the log reference, but that still has to be checked in the plain factory's constructor.

A test should pin down the resolution method as a table of inputs. Null, "", and whitespace-only values give "compressed". "compressed", "COMPRESSED" and " compressed\t" give "compressed". "Jz" gives "jz", "Disabled" gives "disabled", and "plain", "PLAIN" and "other" give "plain". A second check should confirm that each resolved type yields the matching factory classes, or null for disabled, and that `isEnabled()` agrees with the null getters. Because the instance is a lazily created static, such tests probably need to exercise the static resolver directly rather than `getInstance()` with varying properties.

@@ -1,8 +1,10 @@
 /*
  * Chooses one pair of RMI server and client socket factories from the SOCKETFACTORYTYPE setting
- * and shares it through a lazily created single instance. The plain pair is built first as the
- * default. The values "compressed" and "jz" replace it, and "disabled" sets both factories to
- * null. A missing, empty or unreadable setting falls back to compressed.
+ * and shares it through a lazily created single instance. The setting is trimmed and compared
+ * without regard to case. The values "compressed" and "jz" select those pairs, "disabled" sets
+ * both factories to null, and "plain" or any value matching no type gives the plain pair. A
+ * missing, empty, blank or unreadable setting falls back to compressed. The type that was
+ * finally applied can be read back from the instance.
  */
 package obvatia.rmi.transport;
 
@@ -18,6 +20,7 @@
 
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.Locale;
 
 /**
  * Defines RMI socket factories.
@@ -33,6 +36,7 @@
   private static SocketFactory instance = null;
   private RMIServerSocketFactory serverSocketFactory = null;
   private RMIClientSocketFactory clientSocketFactory = null;
+  private String resolvedType = SOCKETFACTORYTYPE_PLAIN;
 
   private SocketFactory(){
     initialize();
@@ -57,6 +61,40 @@
     return clientSocketFactory;
   }
 
+  /**
+   * Returns the type that was applied, always one of the SOCKETFACTORYTYPE constants. A setting
+   * that matches no type is reported as plain, since the plain pair is used for it.
+   */
+  public String getSocketFactoryType(){
+    return resolvedType;
+  }
+
+  /**
+   * Tells whether custom socket factories are in use. When false, both getters return null and
+   * RMI uses its default sockets.
+   */
+  public boolean isEnabled(){
+    return !SOCKETFACTORYTYPE_DISABLED.equals(resolvedType);
+  }
+
+  /**
+   * Maps a raw setting onto one of the SOCKETFACTORYTYPE constants. Surrounding whitespace and
+   * case are ignored. A value that is blank after trimming gives compressed, like an empty one,
+   * and a value matching no type gives plain.
+   */
+  private static String resolveSocketFactoryType(String configuredType){
+    String normalized = (configuredType == null) ? "" : configuredType.trim().toLowerCase(Locale.ROOT);
+    if (normalized.length() == 0) {
+      return SOCKETFACTORYTYPE_COMPRESSED;
+    }
+    if (SOCKETFACTORYTYPE_COMPRESSED.equals(normalized)
+        || SOCKETFACTORYTYPE_JZ.equals(normalized)
+        || SOCKETFACTORYTYPE_DISABLED.equals(normalized)) {
+      return normalized;
+    }
+    return SOCKETFACTORYTYPE_PLAIN;
+  }
+
   private void initialize(){
     String socketFactoryType = "";
     // Uses the loaded application properties when they exist, and otherwise the RMI-specific
@@ -72,26 +110,23 @@
     } catch (Exception ex) {
       socketFactoryType = SocketFactory.SOCKETFACTORYTYPE_COMPRESSED;
     }
+    resolvedType = resolveSocketFactoryType(socketFactoryType);
 
-    // The plain pair is kept for "plain" and for any value matching no constant. The comparisons
-    // are case-sensitive, so "Compressed" gives plain.
-    serverSocketFactory = new PlainServerSocketFactory(ExceptionHandler.getErrorLog());
-    clientSocketFactory = new PlainClientSocketFactory();
-
-    if ( (socketFactoryType != null) && socketFactoryType.equals(SOCKETFACTORYTYPE_COMPRESSED) ){
-      serverSocketFactory = new CompressedServerSocketFactory(ExceptionHandler.getErrorLog());
-      clientSocketFactory = new CompressedClientSocketFactory();
-    }
-
-    if ( SOCKETFACTORYTYPE_JZ.equals(socketFactoryType) ){
-      serverSocketFactory = new JzServerSocketFactory(ExceptionHandler.getErrorLog());
-      clientSocketFactory = new JzClientSocketFactory();
-    }
-
-    if ( SOCKETFACTORYTYPE_DISABLED.equals(socketFactoryType) ){
+    // Exactly one pair is built for the resolved type. Plain covers "plain" and every value that
+    // matches no other type.
+    if ( SOCKETFACTORYTYPE_DISABLED.equals(resolvedType) ){
       // With null factories, both getters return null.
       serverSocketFactory = null;
       clientSocketFactory = null;
+    } else if ( SOCKETFACTORYTYPE_COMPRESSED.equals(resolvedType) ){
+      serverSocketFactory = new CompressedServerSocketFactory(ExceptionHandler.getErrorLog());
+      clientSocketFactory = new CompressedClientSocketFactory();
+    } else if ( SOCKETFACTORYTYPE_JZ.equals(resolvedType) ){
+      serverSocketFactory = new JzServerSocketFactory(ExceptionHandler.getErrorLog());
+      clientSocketFactory = new JzClientSocketFactory();
+    } else {
+      serverSocketFactory = new PlainServerSocketFactory(ExceptionHandler.getErrorLog());
+      clientSocketFactory = new PlainClientSocketFactory();
     }
   }
 
